Server mine commands can vanish without a trace. If the battlefield has no mine field yet, or no longer has one, or if a command names a mine id the client does not hold, nothing records that the command had no effect. Missing or stuck mines are therefore hard to diagnose. Record each such case with the command and the ids involved, and leave mine behaviour as it is.

Every command method here starts from `mineField`, which is null before `objectLoadedPost` and after unload. `putMine`, `activateMine`, `explodeMine` and `removeAllMines` use a safe call, and `removeMines` uses `?: return`, so without a field all five finish silently. `explodeMine` has a second silent exit: `mines?.get(mineId)?.send(...)` also does nothing when the id is unknown. `activateMine` and `removeMines` hand ids to the field without checking them, and the field probably skips unknown ids just as quietly. When the client and the server disagree about which mines exist, there is nothing to read afterwards.

The two causes deserve different levels. A command without a field is a known timing case that the file comment already describes, so I log it at info. An unknown id while the field is loaded means that the client's set of mines differs from what the server assumes, so that is a warning. I put the checks in the command methods and not inside `MineField`, because only there are both causes and the name of the server command known. `removeAllMines` gets only the check for a missing field, since an owner without mines is an ordinary result.

Take `explodeMine(7, 42)` after unload. Today it returns with no output; with the change it still returns, but logs "explodeMine ignored, no mine field: mineId=7 targetId=42". Now take `removeMines(3, [7, 8])` when the field holds only mine 7. Today both ids go to `field.remove` and nothing mentions 8. With the change both ids still go there in the same order, and before that one warning reads "removeMines from server names unknown mines [8]". Collecting the unknown ids into one record keeps a long list from flooding the log.

The logging must not alter what happens to mines. For that reason `activateMine` logs an unknown id and still forwards it, so the field keeps deciding what to do with it. `explodeMine` has to return on an unknown id because there is no entity to send to, which matches the present result. The message strings are built only when something is wrong, so a normal command costs at most an extra map lookup per id. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger lives in a private companion object, so the no-argument constructor that `BattlefieldModelActivator` calls stays as it is. The file comment says that early and late commands do nothing, which would no longer be quite true, so its wording changes too.

A test should attach a handler to the logger and pin down three things: each of the five commands without a field gives exactly one info record, an unknown id gives one warning naming that id, and commands with known ids give no record. It should also check that the known ids in a mixed `removeMines` list are still removed.

@@ -1,6 +1,6 @@
 /*
  * Keeps one MineField per loaded battlefield object in runtime data and forwards each server mine
- * command to it. Commands that arrive before objectLoadedPost or after unload do nothing, because
+ * command to it. Commands that arrive before objectLoadedPost or after unload are only logged, because
  * the field is null then. The field gets mine entities from a cache and keeps them in a map by
  * mine id. It reaches them through messages (init, add, install, explode, deactivate) and by
  * setting their state directly on activation. The local tank, recorded when its entity is created,
@@ -34,6 +34,7 @@
 import alternativa.tanks.models.tank.event.TankEntityCreationListener
 import alternativa.tanks.utils.Cache
 import alternativa.tanks.utils.CacheImpl
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine.BattleMineCC
 import projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine.BattleMinesModelBase
 import projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine.IBattleMinesModelBase
@@ -85,25 +86,48 @@
     }
 
     override fun putMine(mineId: Long, x: Float, y: Float, z: Float, userId: Long) {
-        mineField?.put(mineId, Vector3(x, y, z), userId, MineState.INACTIVE)
+        val field = mineField ?: return logNoField("putMine", "mineId=$mineId userId=$userId")
+        field.put(mineId, Vector3(x, y, z), userId, MineState.INACTIVE)
     }
 
     override fun activateMine(mineId: Long) {
-        mineField?.activate(mineId)
+        val field = mineField ?: return logNoField("activateMine", "mineId=$mineId")
+        if (mineId !in field.mines) logUnknownMines("activateMine", listOf(mineId))
+        field.activate(mineId)
     }
 
     override fun explodeMine(mineId: Long, targetId: Long) {
-        // Ignored when there is no field or the id is unknown.
-        mineField?.mines?.get(mineId)?.send(ExplodeMineMessage(targetId))
+        // Only logged when there is no field or the id is unknown.
+        val field = mineField ?: return logNoField("explodeMine", "mineId=$mineId targetId=$targetId")
+        val mine = field.mines[mineId] ?: return logUnknownMines("explodeMine", listOf(mineId))
+        mine.send(ExplodeMineMessage(targetId))
     }
 
     override fun removeAllMines(ownerId: Long) {
-        mineField?.removeAll { it.ownerId == ownerId }
+        val field = mineField ?: return logNoField("removeAllMines", "ownerId=$ownerId")
+        field.removeAll { it.ownerId == ownerId }
     }
 
     override fun removeMines(ownerId: Long, mineIds: List<Long>) {
-        val field = mineField ?: return
+        val field = mineField ?: return logNoField("removeMines", "ownerId=$ownerId mineIds=$mineIds")
+        val unknownIds = mineIds.filter { it !in field.mines }
+        if (unknownIds.isNotEmpty()) logUnknownMines("removeMines", unknownIds)
         mineIds.forEach { field.remove(it) }
+    }
+
+    private fun logNoField(command: String, arguments: String) {
+        minesLogger.info("$command ignored, no mine field: $arguments")
+    }
+
+    /**
+     * A warning, because the client's mines then differ from those the server assumes.
+     */
+    private fun logUnknownMines(command: String, mineIds: List<Long>) {
+        minesLogger.warning("$command from server names unknown mines $mineIds")
+    }
+
+    private companion object {
+        val minesLogger: Logger = Logger.getLogger(BattleMinesModel::class.java.name)
     }
 
     private inner class MineField(private val cc: BattleMineCC, private val getLocalTank: () -> BattleEntity?) {
